Parsing a flat SM2 ciphertext buffer only works when the hash comes after the cipher (C1C2C3 order). Buffers in the C1C3C2 order, which the current SM2 standard uses, are split without complaint into a wrong hash and a wrong cipher. Callers need a way to parse that order too, while existing calls behave as today.

setByteArray takes a buffer laid out as prefix byte, X, Y, cipher, hash. It fixes X, Y and Hash at 32 bytes and gives Cipher whatever is left after 97 bytes. It then copies the fields in that one order. Nothing in the buffer says which order it uses. So a C1C3C2 buffer, where the 32-byte hash sits right after Y, parses with no error but gives garbage.

Take a 113-byte input. Today, X is bytes 1–32 and Y is 33–64. Cipher takes 65–80, which in a C1C3C2 buffer is the first half of the hash. Hash takes 81–112, which is the second half of the hash followed by the real cipher. With the new option set, the same buffer gives Hash bytes 65–96 and Cipher bytes 97–112, which is correct. Without the option, the result stays exactly as it is today.

Guessing the order from the data is not possible, because both layouts have the same length and the same prefix. So the caller has to say which one it has. I keep the one-argument setByteArray and have it delegate with false, so ILocalContainerimp's blob.setByteArray(mencipher) and any other existing callers get the same fields as now. A new two-argument overload takes a boolean, hashBeforeCipher. Only the last two copies change order. The array sizes, the skipped prefix byte and the NegativeArraySizeException for inputs shorter than 97 bytes are shared by both paths, because the sizing code above the copies is unchanged.

I leave toByteArray alone. Its output probably goes to the device through PKI_DATA, and that wire format must not change. This option is only about reading buffers that come from elsewhere.

The comment that lists byte positions for a 113-byte input needs the C1C3C2 positions added. A test should feed the same 113-byte buffer with distinct byte values through both orders. It should check that the default order gives Cipher 65–80 and Hash 81–112, and that hashBeforeCipher gives Hash 65–96 and Cipher 97–112. It should also check that the one-argument call matches setByteArray(src, false).

@@ -26,6 +26,16 @@
      */
     public void setByteArray(byte [] src)
     {
+        setByteArray(src, false);
+    }
+
+    /**
+     * 将byte数组转换成ECCCipherBlob对象
+     * @param src 前缀 + X + Y + 密文 + 杂凑值，或 hashBeforeCipher 为 true 时的 前缀 + X + Y + 杂凑值 + 密文
+     * @param hashBeforeCipher 杂凑值是否位于密文之前（C1C3C2顺序）
+     */
+    public void setByteArray(byte [] src, boolean hashBeforeCipher)
+    {
         // X, Y and hash are fixed at 32 bytes each, and the cipher gets whatever remains after the
         // 97 fixed bytes. A src shorter than 97 makes the array size negative and throws
         // NegativeArraySizeException.
@@ -42,14 +52,24 @@
         int position = 1;
         // Copying starts at index 1, skipping the prefix byte, whose value is not checked. For a
         // 113-byte input (SM2_ENCRYPTED_SM4_KEY_LENGTH), X is bytes 1–32, Y is 33–64, the cipher
-        // is 65–80 and the hash is 81–112.
+        // is 65–80 and the hash is 81–112. With hashBeforeCipher the hash is 65–96 and the cipher
+        // is 97–112.
         System.arraycopy(src,position, XCoordinate , 0, XCoordinate.length);
         position += XCoordinate.length;
         System.arraycopy(src,position, YCoordinate , 0, YCoordinate.length);
         position += YCoordinate.length;
-        System.arraycopy(src,position, Cipher , 0, Cipher.length);
-        position += Cipher.length;
-        System.arraycopy(src,position, Hash , 0, Hash.length);
+        if (hashBeforeCipher)
+        {
+            System.arraycopy(src,position, Hash , 0, Hash.length);
+            position += Hash.length;
+            System.arraycopy(src,position, Cipher , 0, Cipher.length);
+        }
+        else
+        {
+            System.arraycopy(src,position, Cipher , 0, Cipher.length);
+            position += Cipher.length;
+            System.arraycopy(src,position, Hash , 0, Hash.length);
+        }
 
         Log.i("","SKF_ImportSessionKey: symKeyCipherBlob.toByteArray："
                 + HextoString.bytes2string(XCoordinate));
